The selected page of each pager row lives only in the adapter's memory. When the hosting screen is recreated, for example on rotation or after the process is killed in the background, a new adapter starts with no remembered pages, and every pager row jumps back to its first page. Users who had swiped deep into a gallery lose their place. The adapter should let its host save the selected pages into the instance-state Bundle and restore them later. A restored page that no longer exists in a row must not produce a page indicator that points past the end.

Today the adapter keeps one SparseIntArray, pagerNumbersMap, keyed by row position. onPageSelected writes the new page into it. setPager reads it when a row is bound again, calls setCurrentItem with that value and formats the page indicator with page + 1 and adapter.getCount(). A row without an entry reads as 0. This works while the adapter object lives. The map is created fresh in the constructor, though, so a recreated fragment builds a new adapter whose map is empty, and every pager row opens on page 0.

Android's usual answer is the instance-state Bundle. The adapter holds the state, so the adapter should be able to write it and read it back. I want two public methods, saveInstanceState(Bundle) and restoreInstanceState(Bundle). The host calls them, which is why the names matter to users. CarbonFeedPagerFragment is generic over this adapter type, so it can probably call them from its own save and restore hooks. That wiring happens outside this class and still has to be checked.

Bundle cannot hold a SparseIntArray directly. I could convert the map to a Parcelable or to a Serializable HashMap, but two parallel int arrays are the simplest form Bundle stores natively, through putIntArray and getIntArray. saveInstanceState walks the map with keyAt and valueAt up to size() and writes the row positions under one key and the pages under another. The keys are private constants with a carbon_feed_pager prefix, so they are unlikely to collide with whatever the fragment stores in the same Bundle. Only rows with an entry are written. Rows without one read as 0 after restore anyway, which is the same thing they read now.

restoreInstanceState reads both arrays back. If the bundle is null, as it is on a first launch, the method does nothing. It also does nothing if either array is missing, for example when the bundle was written by a host that never saved pager state. That way a fresh screen keeps its current behaviour exactly. When both arrays are there, the map is cleared first and then refilled, so the restore replaces the state rather than merging stale entries into it. I loop only to the shorter of the two lengths, so mismatched arrays cannot throw. I skip negative pages, which no page index can be.

Timing matters. setPager reads the map only during a bind. If restore runs before the RecyclerView first binds, which is the normal case when the fragment restores in its view-creation path, every row picks up its page. If a host restores later, rows already on screen keep their page until they are bound again. I do not trigger a refresh from inside the method. I document the expected call order in its Javadoc instead.

The restored state can be out of step with the data. The map is keyed by row position, and the items can be reloaded with different pager contents after recreation. A row that had five pages when saved may have three now. ViewPager itself probably clamps setCurrentItem to the last page. The indicator does not: it would be formatted with the raw page + 1 against the new count, so it would point past the end.

So setPager now clamps. It takes the smaller of the stored page and adapter.getCount() - 1, and raises a negative result to 0. The negative case could only arise from an empty pager adapter. Pager rows exist only when getPagerItems is non-empty, so it should not happen, but the guard is cheap. The clamped value drives both setCurrentItem and the indicator, so the two agree. I leave the stored value alone. The next onPageSelected overwrites it with a real page, and any rebind clamps it again.

Here is an example. The user swipes row 3 to page 2 and row 5 to page 1, so the map holds {3:2, 5:1}, and then rotates. Today the new adapter's map is empty. Row 3 binds with page 0, and the indicator gets 1 and the count. With the new methods, saveInstanceState writes rows [3, 5] and pages [2, 1]. restoreInstanceState puts back {3:2, 5:1}, so row 3 binds on page 2 and its indicator gets 3. For the clamp, suppose row 3 restores page 4 but now has only 3 pages. min(4, 2) gives 2, so the pager opens on its last page and the indicator gets 3 and 3, not 5 and 3.

I considered keying the saved pages by item id rather than row position, since that would survive reordering. Every other place in the adapter, though, including onPageSelected and the rowPosition handed to CarbonFeedPagerAdapter, works by position. Changing the key would be a separate and larger change. Saving what the map already holds keeps the feature narrow, and the clamp covers the one failure a stale position can cause visibly.

Nothing else changes for existing callers. The constructor, the view types, the binding order and the events stay as they are. Hosts that never call the new methods see the same behaviour as before, apart from the clamp. The clamp can only change the page of a row whose stored page is beyond its current page count, and without a restore that happens only when a row's pager items shrink between binds. I also update the doc on pagerNumbersMap and the comment in setPager so they mention the restore and the fallback to the last page.

A test should pin down several things. A save followed by a restore into a new adapter reproduces every entry. A null bundle, or one without the keys, leaves the map untouched. Arrays of different lengths restore only the common prefix. A restored page beyond a row's page count binds that row on its last page, with an indicator whose first number equals the count. A row with no saved entry still opens on page 0.

The only new dependency is android.os.Bundle, which needs an import. Math.min is standard. putIntArray, getIntArray, keyAt, valueAt and clear are plain platform calls on types the file already uses or now imports.

@@ -8,6 +8,7 @@
 package com.garrinix.carbon.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
@@ -37,9 +38,12 @@
 
     private static final int VIEW_TYPE_DEFAULT = 0;
     private static final int VIEW_TYPE_VIEW_PAGER = 1;
+    private static final String STATE_PAGER_ROWS = "carbon_feed_pager_rows";
+    private static final String STATE_PAGER_PAGES = "carbon_feed_pager_pages";
     /**
      * Maps a row position to its last selected page. A row with no entry reads as 0 from
-     * SparseIntArray, so it opens on its first page.
+     * SparseIntArray, so it opens on its first page. The map can be written to and read back from
+     * an instance-state Bundle with saveInstanceState and restoreInstanceState.
      */
     private SparseIntArray pagerNumbersMap;
     /**
@@ -72,6 +76,49 @@
         this.pagerNumbersMap = new SparseIntArray();
         feedView = createFeedView();
         viewPagerMargin = context.getResources().getDimensionPixelSize(R.dimen.carbon_big_margin) * -1;
+    }
+
+    /**
+     * Writes the selected page of every pager row into outState, so that a recreated adapter can
+     * reopen each row on the page the user left it on. Rows without an entry are not written,
+     * since they read as 0 anyway.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        int size = pagerNumbersMap.size();
+        int[] rows = new int[size];
+        int[] pages = new int[size];
+        for (int i = 0; i < size; i++) {
+            rows[i] = pagerNumbersMap.keyAt(i);
+            pages[i] = pagerNumbersMap.valueAt(i);
+        }
+        outState.putIntArray(STATE_PAGER_ROWS, rows);
+        outState.putIntArray(STATE_PAGER_PAGES, pages);
+    }
+
+    /**
+     * Replaces the selected pages with those written by saveInstanceState. Call it before the rows
+     * are bound; rows already on screen keep their page until they are bound again. A null bundle
+     * or one without saved pages leaves the current pages untouched.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] rows = savedInstanceState.getIntArray(STATE_PAGER_ROWS);
+        int[] pages = savedInstanceState.getIntArray(STATE_PAGER_PAGES);
+        if (rows == null || pages == null) {
+            return;
+        }
+        pagerNumbersMap.clear();
+        int size = Math.min(rows.length, pages.length);
+        for (int i = 0; i < size; i++) {
+            if (pages[i] >= 0) {
+                pagerNumbersMap.put(rows[i], pages[i]);
+            }
+        }
     }
 
     @Override
@@ -134,8 +181,13 @@
 
     private void setPager(CarbonFeedViewPagerHolder viewHolder, int rowPosition) {
         // For a row never swiped, the map returns 0, so the pager shows page 0 and the indicator
-        // is given 1 and the page count. After the user selects page 2, it is given 3.
-        int page = pagerNumbersMap.get(rowPosition);
+        // is given 1 and the page count. After the user selects page 2, it is given 3. A restored
+        // page beyond the row's current pages falls back to its last page, so the pager and the
+        // indicator never point past the end.
+        int page = Math.min(pagerNumbersMap.get(rowPosition), adapter.getCount() - 1);
+        if (page < 0) {
+            page = 0;
+        }
         viewHolder.viewPager.setCurrentItem(page);
         TextViewUtils.checkAndSetTextGone(viewHolder.pageNumber, viewHolder.pageNumber.getContext()
                 .getString(R.string.carbon_gallery_page_indicator, page + 1, adapter.getCount()));
